When the order-status check cannot get an answer (no connection, timeout, or an HTTP error status), callers are told CHECK_ORDERS, exactly as for an unpaid order. They should instead get SHOW_ERROR, so screens can tell a connection problem from an order that really needs checking.

Today doInBackground swallows every exception from the call and returns an empty JSON object. onPostExecute then fails on getBoolean("paymented"), lands in the JSONException branch and reports CHECK_ORDERS. A server error response goes the same way: its body is handed to the JSON parser, and unless it happens to carry both flags it also ends up as CHECK_ORDERS. The SHOW_ERROR constant exists in OrderStatusResponse but nothing ever produces it. A caller therefore cannot tell "the order was not executed" from "we never found out".

I want doInBackground to return null when no usable answer exists: when the call throws, and when response.isSuccessful() is false. In the second case I close the response before returning, because the body is no longer read. onPostExecute checks for null first, reports SHOW_ERROR, dismisses the dialog and returns. I considered keeping the empty-JSON sentinel and adding a marker field to it. A null string is simpler, though, and it cannot be mistaken for a real server reply. Leaving resolveStatus untouched keeps the meaning of the two flags in one place.

Edge cases: a successful reply that is not JSON, or that lacks a flag, still goes through the JSONException branch and stays CHECK_ORDERS, so that comment remains true. The dialog must still be dismissed on the new early-return path, and the callback still runs before the dismiss, as on the other paths. The comment in doInBackground about always returning parseable text becomes false and needs rewriting. Callers compare the result against OK, so they still compile and still treat the new value as not OK. Some screens may later want a separate retry branch for SHOW_ERROR, and that probably still has to be checked per screen.

Examples: a read timeout today yields "{}" and then CHECK_ORDERS; afterwards it yields null and then SHOW_ERROR. A 200 reply of {"paymented":true,"isExecuted":false} yields CHECK_ORDERS both before and after. A 500 reply yields SHOW_ERROR afterwards. A test should pin down these three cases, and that the dialog is dismissed in each.

@@ -78,16 +78,29 @@
 
         try {
             response = client.newCall(request).execute();
-            // On any failure an empty JSON object is returned, so onPostExecute always gets
-            // parseable text; the missing flags then route it to CHECK_ORDERS.
+            // A failed call or an error status returns null, which onPostExecute reports as
+            // SHOW_ERROR; only a successful reply body is passed on for parsing.
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
             return response.body().string();
         } catch (Exception e) {
-            return new JSONObject().toString();
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String string) {
+        // No usable reply (connection failure or error status) is reported as SHOW_ERROR, so the
+        // caller can tell a connection problem from an order that still needs checking.
+        if (string == null) {
+            if (callback != null)
+                callback.onStatusResult(OrderStatusResponse.SHOW_ERROR);
+            progressDialog.dismiss();
+            return;
+        }
+
         // A reply lacking a boolean "paymented" or "isExecuted", or one that is not JSON at all,
         // throws JSONException and is reported as CHECK_ORDERS.
         try {
